The VIP tips screen records nothing about why it ended up where it did. Whether it found a subscription, whether the user token went into the request, what status code the server returned, and whether a failure was a refusal, an unreadable reply or a network error are all invisible. Parse failures and network errors end in the same generic text, and the exception from building the request body is silently dropped. I want log output that tells these cases apart, without changing anything the user sees and without ever writing the token itself.

Today the fragment decides its whole course without leaving a trace. `onActivityCreated` walks the stored transactions and either calls `startDownload()` or calls `showNoVip` with one of two texts, depending on `SharedPrefsHandler.isLoggedIn`. Nothing records how many transactions were examined, or which product ids were passed over. If a user says they paid but see the no-VIP panel, nothing shows whether the local check or the server said no.

`startDownload()` has the same weakness in several spots. The `catch (Exception e) { }` around `o.put("token", ...)` throws away any failure. In the `org.json` `put`, a null value removes the key rather than storing it. So a missing token silently produces a body of `{}`, and the server probably rejects that with some message.

The response handler makes three outcomes look alike. A non-200 `status_code` shows the server's `message` in the panel. A `JSONException` shows "Service temporary unavailable. Please try again Later." The Volley error listener shows that same text. The shared text is deliberate, and the comment says so, but it means the screen alone cannot say whether the server sent HTML, a JSON without `status_code`, or never answered at all.

I use `android.util.Log` with a class constant for the tag. This is the platform facility, and it needs only one new import. Every new log call sits beside the existing statements and does not replace any of them. The texts passed to `showNoVip`, the order of calls and the adapter setup all stay as they are.

In the transaction loop I count the transactions as I go. I add a verbose line for each one that does not pass the test, naming only its `productid`. I deliberately do not call `isValid()` a second time for logging. The condition keeps its short-circuit form `productid == REMOTE_PRODUCTID_PROTIPS && isValid()`, and the subscription check itself stays exactly as it is. When a match is found, a debug line gives the count before the download starts. When none is found, a debug line gives the count and the login state. To avoid calling `isLoggedIn` twice, I read it once into a local and pass that same value to the existing ternary, so the chosen text cannot change.

`showNoVip` is the single place where every negative outcome reaches the screen. An info line there records the exact message shown, whatever path led to it. That is cheaper and more reliable than repeating the message in each caller.

In the token block, the empty catch gets a warning with the exception attached. I also check `o.has("token")` after the try. This covers the quiet case where the stored token is null and `put` removed the key, with no exception at all. I log only that the token is absent, never its value, because it is a credential. Right before the request is queued I log the endpoint from `Constants.API_URL_VIP_GAMES`. It is a constant of the app, not user data.

In the success handler I read `json.getInt("status_code")` into a local before the `if`. The same call happens at the same point, so a missing `status_code` still throws `JSONException` into the same catch. For a 200 I log the number of games parsed. For anything else I warn with the status code and the server message via `optString`, then call `showNoVip(json.getString("message"))` as before. `optString` cannot throw, so the warning is always written even if `message` is missing. In that case the following `getString` throws just as it does today and ends in the catch.

The catch logs at error level with the exception and the length of the response. I avoid dumping the body itself: it could be a large HTML page, and it may carry data I would rather not put in logcat. The length plus the exception's message is enough to tell a truncated reply from an HTML error page. The existing comment about parse and network failures sharing a text is still true. I extend it to say that the log is what separates them.

In the error listener I log at error level with the `VolleyError` attached. The line includes the HTTP status from `error.networkResponse.statusCode` when a response exists, and says "without a response" otherwise. `networkResponse` is a public field of Volley's error type and is null for timeouts and connection failures, so the null check is required. Because I use the field without naming its type, no further import is needed.

Two examples show the difference. Suppose the server replies `{"status_code":403,"message":"Subscription expired"}`. Today the panel shows "Subscription expired" and nothing is written anywhere. Afterwards the panel shows the same text, and the log holds a warning "VIP games refused with status_code 403: Subscription expired" followed by the info line from `showNoVip`. Now suppose a proxy returns an HTML page of, say, 512 characters. Today the `JSONException` is swallowed and the generic text appears. Afterwards the same generic text appears, and an error line reports an unreadable response of 512 chars together with the stack trace.

Edge cases: when there are zero stored transactions, the count is 0 and the no-VIP path logs "among 0". An empty `games` array logs "Received 0 VIP game(s)" and still sets an empty adapter, as today. A null `response` string cannot reach `new JSONObject` without throwing, so the length expression guards against null anyway. None of the new calls can throw in a way that changes control flow, since string concatenation and `Log` calls do not raise checked exceptions.

A test should pin down that behaviour stays the same. A valid product-41 transaction still leads to the download, and the two no-VIP texts still appear for logged-in and guest users. The panel texts for a non-200 reply, a malformed reply and a network error must not change. A Robolectric-style test could additionally capture log output and assert that the non-200 path logs its status code, and that no log line ever contains the token value.

@@ -7,6 +7,7 @@
 package com.evvirio.paradigm.app.ui.account.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class VIPContentFragment extends BaseAccountFragment {
 
+    private static final String TAG = "VIPContentFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vip_content, container, false);
@@ -58,15 +61,23 @@
 
         // The first valid matching transaction starts the download and skips the no-VIP message;
         // invalid ones are passed over.
+        int checked = 0;
         for (RemoteTransaction transaction : SharedPrefsHandler.getReadableTransactions(getActivity())) {
+            checked++;
             if (transaction.productid == SharedPrefsHandler.REMOTE_PRODUCTID_PROTIPS && transaction.isValid()) {
+                Log.d(TAG, "Valid VIP transaction found after " + checked
+                        + " stored transaction(s), downloading VIP games");
                 startDownload();
                 return;
             }
+            Log.v(TAG, "Passing over stored transaction with productid " + transaction.productid);
         }
         // Without a subscription the reason depends on login state: one text for logged-in users,
         // another for guests.
-        showNoVip(SharedPrefsHandler.isLoggedIn(getActivity())
+        boolean loggedIn = SharedPrefsHandler.isLoggedIn(getActivity());
+        Log.d(TAG, "No valid VIP transaction among " + checked
+                + " stored transaction(s), logged in: " + loggedIn);
+        showNoVip(loggedIn
                 ? "Your account has no active VIP Sure Tips subscription."
                 : "Log in and get a VIP Sure Tips subscription to see the VIP tips.");
     }
@@ -75,6 +86,7 @@
      * Messages go into the on-screen panel rather than a toast, so the reason stays visible.
      */
     private void showNoVip(String message) {
+        Log.i(TAG, "Showing no-VIP panel: " + message);
         ((TextView) rootView.findViewById(R.id.txt_no_vip)).setText(message);
         rootView.findViewById(R.id.no_vip).setVisibility(View.VISIBLE);
     }
@@ -85,10 +97,16 @@
             // The request body holds only the token, sent as the form field data.
             o.put("token", SharedPrefsHandler.getRemoteUserToken(getActivity()));
         } catch (Exception e) {
+            Log.w(TAG, "Could not put the user token into the VIP request body", e);
+        }
+        if (!o.has("token")) {
+            // The token value itself is never logged.
+            Log.w(TAG, "No user token stored; sending the VIP request without one");
         }
         final String data = o.toString();
 
         showLoading();
+        Log.d(TAG, "Requesting VIP games from " + Constants.API_URL_VIP_GAMES);
         RequestQueue queue = GlobalSingleton.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API_URL_VIP_GAMES, response -> {
             hideLoading();
@@ -96,22 +114,33 @@
                 JSONObject json = new JSONObject(response);
                 // A user with a valid local transaction can still be refused here, and then the
                 // server's message is shown.
-                if (json.getInt("status_code") == 200) {
+                int statusCode = json.getInt("status_code");
+                if (statusCode == 200) {
                     Gson gson = new GsonBuilder().create();
                     // Arrays.asList is fixed-size, so the games are copied into an ArrayList for
                     // the adapter.
                     RemoteGameSimple[] games = gson.fromJson(json.getJSONArray("games").toString(), RemoteGameSimple[].class);
+                    Log.d(TAG, "Received " + games.length + " VIP game(s)");
                     ((ListView) rootView.findViewById(R.id.list)).setAdapter(
                             new RemoteSimpleGamesAdapter(getActivity(), 0, new ArrayList<>(Arrays.asList(games))));
                 } else {
+                    Log.w(TAG, "VIP games refused with status_code " + statusCode + ": "
+                            + json.optString("message"));
                     showNoVip(json.getString("message"));
                 }
             } catch (JSONException e) {
-                // Parse failures and network errors show the same generic text in the panel.
+                // Parse failures and network errors show the same generic text in the panel;
+                // the log tells them apart.
+                Log.e(TAG, "Unreadable VIP games response ("
+                        + (response == null ? 0 : response.length()) + " chars)", e);
                 showNoVip("Service temporary unavailable. Please try again Later.");
             }
         }, error -> {
             hideLoading();
+            Log.e(TAG, "VIP games request failed"
+                    + (error.networkResponse != null
+                    ? " with HTTP " + error.networkResponse.statusCode
+                    : " without a response"), error);
             showNoVip("Service temporary unavailable. Please try again Later.");
         }) {
             @Override
